When one of the profile view model tests fails because loading goes wrong, the failure says too little. A load that never finishes fails with no message at all, and a load that ends in an error state surfaces as a ClassCastException. Both cases should fail as ordinary assertion failures that show the state the view model was in, so the cause can be read from the test report.

Both tests wait for a final state and then cast `vm.state.value` to their `State.Loaded`. There are two ways for loading to go wrong, and neither is reported well. If the state never becomes final, `await` runs its 200 rounds and ends in `assertTrue(done())`, which has no message. If the view model reaches an error state, the wait ends early as intended, but the cast throws a ClassCastException. That exception names the two classes and nothing that the error state carries.

Take the basic data test with a view model that stays in `State.Init`. Today the result is a bare AssertionError, which does not tell whether the state was `Init` or some `LoadingMarker`. With the new code the message reads "No final state after the wait; last state: " followed by the string form of `Init`. Now take the header test with a state that is an `ErrorMarker`. Today it gives the ClassCastException. With the new code it is an AssertionError that names the expected `Loaded` class and prints the error state. The error states are probably data classes holding the cause or a message, in which case that text appears in the report. If one has no useful `toString`, the default form still includes its class name.

`await` only receives a condition, so it has nothing to print. I give it a second lambda that reads the current state, and it has to be a lambda because a plain value would be captured before the wait starts. The message is built just before the last `done()` call, so a state that becomes final at that moment still passes. The number of rounds, the looper step and the sleep stay as they are, and so do both conditions.

For the cast I add a small reified helper, `assertLoaded`, which returns the state as the requested type or throws an AssertionError. I considered calling `assertTrue` with an `is` check before each cast, but that repeats the type and the message in both tests and still needs the cast. Making `await` itself reject error states is another option, but the two tests decide differently when to stop: one waits until the state is neither loading nor `Init`, the other waits for `Loaded` or `ErrorMarker`. Keeping the wait and the type check apart leaves those conditions alone.

The two comments that say the cast fails the test, and the `await` description that mentions a plain `assertTrue` failure, have to follow the new behaviour. A successful load still hands the same `basicInfo` and `model` to the assertions after it, so no check is loosened. I don't add a test for the messages themselves, since these helpers are private to the test class and the wording only matters to whoever reads a failure.

@@ -46,10 +46,12 @@
         val vm = UserProfileBasicDataViewModel(SavedStateHandle(), component.basicUserDataRepository())
         vm.refresh()
         // Stops once the state is neither LoadingMarker nor Init; an error state also ends the
-        // wait, and then the cast below throws and fails the test.
-        await { vm.state.value !is LoadingMarker && vm.state.value != UserProfileBasicDataViewModel.State.Init }
+        // wait, and then assertLoaded fails the test and prints that state.
+        await({ vm.state.value }) {
+            vm.state.value !is LoadingMarker && vm.state.value != UserProfileBasicDataViewModel.State.Init
+        }
 
-        val data = (vm.state.value as UserProfileBasicDataViewModel.State.Loaded).basicInfo
+        val data = assertLoaded<UserProfileBasicDataViewModel.State.Loaded>(vm.state.value).basicInfo
         assertEquals("Ana Silva", data.name)
         assertEquals("912345678", data.phone)
         assertEquals("ana@example.com", data.email)
@@ -68,10 +70,12 @@
         )
         vm.refresh()
         // The wait also ends on ErrorMarker so an error does not use up the whole timeout; the
-        // cast below then fails the test.
-        await { vm.state.value is UserProfileHeaderViewModel.State.Loaded || vm.state.value is ErrorMarker }
+        // assertLoaded call below then fails the test and prints the error state.
+        await({ vm.state.value }) {
+            vm.state.value is UserProfileHeaderViewModel.State.Loaded || vm.state.value is ErrorMarker
+        }
 
-        val model = (vm.state.value as UserProfileHeaderViewModel.State.Loaded).model
+        val model = assertLoaded<UserProfileHeaderViewModel.State.Loaded>(vm.state.value).model
         assertEquals("1", model.userId)
         assertEquals("user-1", model.userUUID)
         assertFalse(model.isBusiness)
@@ -79,14 +83,22 @@
 
     /**
      * Up to 200 rounds of 50 ms looper time plus a 20 ms real sleep each; if done is still false
-     * afterwards, assertTrue fails.
+     * afterwards, the test fails with a message that holds the last value of state.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(state: () -> Any?, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("No final state after the wait; last state: ${state()}", done())
+    }
+
+    /** Returns state as T; a state of any other type fails the test with a message that holds it. */
+    private inline fun <reified T : Any> assertLoaded(state: Any?): T {
+        if (state !is T) {
+            throw AssertionError("Expected ${T::class.java.name}, but the final state is $state")
+        }
+        return state
     }
 }
